The scan line in the recognizer overlay cannot be stopped. Once drawn, it keeps moving and requesting redraws, even after the host screen has a result or wants to pause scanning. Its speed is a fixed step per frame, so it slows down whenever frames are dropped. It also starts each pass a step outside the frame and runs past the frame bottom by its own height. Every window focus change turns it upward again.

Callers need a way to hide and later resume the line. Its speed should not depend on frame rate, and it should stay inside the frame.

Today the overlay animates the line by side effect. onDraw paints the line at scanOffset and then calls updateScanPosition. That method adds scanStep to the offset and calls postInvalidate, so every frame schedules the next one. Nothing can interrupt this loop from outside. A screen that has decoded a code and wants to show a frozen frame has no way to tell the overlay to stop the line.

The movement is counted in frames, not time. scanStep is minus one dp, rounded to pixels, so at density 3 it is 3 px per drawn frame. At 60 frames a second the line crosses the 288 dp frame (864 px at that density) in roughly 288 frames. When the device only manages 30 frames a second, the same crossing takes twice as long. Nothing in updateScanPosition looks at the clock.

The bounce logic also lets the line leave the frame. The sign flips only after the offset is already past an edge, and only then is the step applied. Right after onLayout the offset equals scanRect.top, say 384, with a step of -3. It is not below the top, so it moves to 381. On the next frame 381 is below 384, the step flips, and the offset goes back to 384. At the bottom, the offset can reach 1251 for a frame bottom of 1248. The bitmap is drawn from the offset downward at its own height, so near the bottom the line hangs up to its full height plus one step below the frame border.

onWindowFocusChanged calls initPaints, which sets scanStep back to -dpToPx(1). Any focus change, such as a dialog or the notification shade, turns the line upward wherever it happens to be. If it was near the top, it then overshoots the top before flipping again.

I want to make the motion time-based and explicitly controllable. I will replace the signed integer step with three pieces: a speed in pixels per millisecond, a separate direction of 1 or -1, and a float offset. initPaints computes the speed as dpToPx(1) over a 16 ms interval, which matches the current visual speed at 60 frames a second. Because it no longer touches the direction, the repeated initPaints call on focus change stops reversing the line. The offset becomes a float because at 0.1875 px per ms an integer would lose most of the short-gap movement; onDraw casts it to int when building the destination Rect.

updateScanPosition reads SystemClock.uptimeMillis and moves the offset by direction times speed times the elapsed time since lastFrameTime. A lastFrameTime of 0 means there is no previous frame, so that frame only records the time and moves nothing. The elapsed time is capped at 100 ms, so a long stall cannot throw the line across the frame in one jump. After moving, it clamps instead of waiting for an overshoot. At or above the top, the offset is set to the top and the direction becomes down. At or below the lowest position, the offset is set there and the direction becomes up. The lowest position is the frame bottom minus the bitmap height, never above the top, so the whole bitmap stays inside the frame. The unused StringBuilder expression goes away with the old body.

For control, I am adding startScan, stopScan and isScanning. The class is a view other code places in a layout, and the host needs to call them by name, so they are public. stopScan clears a scanning flag and posts one invalidate so the line disappears. With the flag cleared, onDraw skips the line bitmap, and updateScanPosition resets the clock and returns without posting another invalidate, so this view's own redraw loop ends. The frame and the caption are still drawn on whatever redraws happen; the base ViewfinderView probably schedules some of its own, which I do not need to rely on. startScan sets the flag, resets the clock and posts an invalidate to restart the loop. The line continues from the offset and direction it had when it was stopped. Calling startScan while already scanning returns early, so it cannot stack extra loops.

I considered simply hiding the view, or removing the postInvalidate and leaning on the base class's animation timer. Hiding the view would also hide the frame and the caption, which should stay visible while results are shown. Depending on the base class's redraw interval would tie the line's smoothness to a library detail. A flag checked in the two places that already own the line, drawing and stepping, is the smallest change that gives a real stop.

onLayout still restarts the line at the frame top, but now explicitly sets the direction to down and clears the clock. The first frame after a resize then starts cleanly rather than moving by time measured against the old layout. onWindowFocusChanged also clears the clock after initPaints. When focus returns, the time spent without focus does not count as movement, even though the 100 ms cap would already limit the jump.

Worked examples at density 3, with a frame from 384 to 1248 and a line h px tall. Currently the line, after layout, goes 384, 381, 384, 387 and so on, 3 px per frame regardless of frame spacing. Near the bottom it reaches 1251 and is drawn down to 1251 + h. With the new lines, the first frame records the time at 384. A frame 16 ms later moves to 387. A frame 30 ms after that adds 5.625 for 392.625, drawn at 392. Near the bottom the offset stops exactly at 1248 − h and turns up, so the drawn line ends at 1248. At 30 frames a second the line covers the same distance per second as at 60.

Edge cases. If lineBitmap failed to decode, the lowest position is the frame bottom, and nothing is drawn anyway. If the frame is shorter than the bitmap, Math.max keeps the lowest position at the top, so the line sits at the top without jittering. stopScan before the first layout only affects drawing; onLayout does not touch the flag, so a stopped view stays stopped after rotation. Repeated stopScan calls are harmless. The names and signatures of updateScanPosition, onDraw, setText and the package-visible fields stay as they are, so subclasses or callers that use them keep compiling. scanOffset changes from int to float, but it is private.

The file header says the view keeps redrawing as long as it is drawn, and that is no longer true once the line can be stopped. I will reword it to describe the time-based step and the start/stop pair. The comment in initPaints about the step sign, the overshoot example above updateScanPosition, and the focus-change comment all describe behaviour that is going away, so each one gets rewritten to match.

A test should pin several things. With a fake clock of 16 ms steps, the offset advances by dpToPx(1) per step. The offset never goes below scanRect.top or above scanRect.bottom minus the bitmap height. After stopScan, a draw does not call postInvalidate again and does not draw the bitmap. After startScan, the first frame moves nothing and later frames resume from the stored offset. A focus change leaves the direction unchanged. Because the clock is read directly from SystemClock, such a test probably needs Robolectric's controllable clock rather than a plain unit test.

The required import is android.os.SystemClock, which is part of the platform. Nothing else new is called: Math.min and Math.max come from the standard library, and postInvalidate is already used in the file.

@@ -2,8 +2,9 @@
  * Scanner viewfinder overlay that draws on top of the base ViewfinderView. It adds a 288 dp square
  * frame, a scan-line bitmap that moves up and down inside the frame, and a centred caption below
  * it. onLayout computes the frame rectangle and the caption position. onDraw paints, then calls
- * updateScanPosition, which moves the line one step and posts another invalidate, so the view
- * keeps redrawing as long as it is drawn. setText depends on scanRect and viewWidth, so a caption
+ * updateScanPosition, which moves the line by the time elapsed since the previous frame and posts
+ * another invalidate, so the view keeps redrawing while scanning. stopScan hides the line and ends
+ * those redraws; startScan resumes them. setText depends on scanRect and viewWidth, so a caption
  * set before the first layout is positioned again when onLayout re-applies it.
  */
 package com.zalrito.SYLATO_Phone.view.components;
@@ -17,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,14 +29,21 @@
 
 public class RecognizeView extends ViewfinderView {
 
-    private int scanStep;
+    // The line moves 1 dp per interval; frame gaps longer than the cap count as the cap.
+    private static final long FRAME_INTERVAL_MS = 16;
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    private float scanSpeed;
+    private int scanDirection = 1;
     private Bitmap lineBitmap;
     Paint linePaint;
     Rect scanRect = new Rect();
     PaintFlagsDrawFilter drawFilter;
 
     int viewHeight, viewWidth;
-    private int scanOffset = 0;
+    private float scanOffset = 0;
+    private long lastFrameTime = 0;
+    private boolean scanning = true;
 
     private NinePatchDrawable frameDrawable;
     private TextPaint textPaint;
@@ -54,9 +63,9 @@
         linePaint = new Paint();
         linePaint.setColor(0xB4000000);
         linePaint.setAntiAlias(true);
-        // The step starts at minus 1 dp, i.e. upward; updateScanPosition flips its sign at the
-        // frame edges.
-        scanStep = -dpToPx(1);
+        // Speed in px per ms; the direction is kept separately, so calling this again does not
+        // turn the line around.
+        scanSpeed = dpToPx(1) / (float) FRAME_INTERVAL_MS;
         lineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ar_recognize_line);
 
         //方框
@@ -70,16 +79,31 @@
     }
 
     protected void updateScanPosition() {
-        // The sign flips only after the offset has passed an edge, then the step applies, so the
-        // line overshoots by up to one step, e.g. top 100 with step -3: 101 to 98, flip, back to
-        // 101.
-        if (scanOffset < scanRect.top) {
-            scanStep = -scanStep;
-        } else if (scanOffset > scanRect.bottom) {
-            scanStep = -scanStep;
-        }
-        scanOffset += scanStep;
-        new StringBuilder().append("dynamicHeight:").append(scanOffset);
+        if (!scanning) {
+            // No further redraw is posted, so the loop ends until startScan.
+            lastFrameTime = 0;
+            return;
+        }
+
+        // The first frame after a start, a layout or a focus change only records the time, so the
+        // line does not jump.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+
+        scanOffset += scanDirection * scanSpeed * elapsed;
+
+        // The line turns at the frame edges and is clamped there, so the whole bitmap stays inside
+        // the frame, e.g. top 384 and bottom 1248 with a line h px tall keep it within 384 to
+        // 1248 - h.
+        int lowest = Math.max(scanRect.top, scanRect.bottom - (lineBitmap != null ? lineBitmap.getHeight() : 0));
+        if (scanOffset <= scanRect.top) {
+            scanOffset = scanRect.top;
+            scanDirection = 1;
+        } else if (scanOffset >= lowest) {
+            scanOffset = lowest;
+            scanDirection = -1;
+        }
         postInvalidate();
     }
 
@@ -88,10 +112,11 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
 
-        if (lineBitmap != null) {
+        if (scanning && lineBitmap != null) {
             // The line is stretched to the frame's width at its own bitmap height, starting at the
-            // current offset.
-            canvas.drawBitmap(lineBitmap, null, new Rect(scanRect.left, scanOffset, scanRect.right, scanOffset + lineBitmap.getHeight()), linePaint);
+            // current offset. It is hidden while the scan is stopped.
+            int lineTop = (int) scanOffset;
+            canvas.drawBitmap(lineBitmap, null, new Rect(scanRect.left, lineTop, scanRect.right, lineTop + lineBitmap.getHeight()), linePaint);
         }
 
         if (frameDrawable != null) {
@@ -122,8 +147,10 @@
         scanRect.right = viewWidth - l;
         scanRect.bottom = t + dpToPx(288);
 
-        // Every layout restarts the line at the frame top.
+        // Every layout restarts the line at the frame top, moving down, with a fresh clock.
         scanOffset = scanRect.top;
+        scanDirection = 1;
+        lastFrameTime = 0;
 
         setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.recognize_text) : text);
     }
@@ -137,9 +164,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Runs on each focus change, reloading the bitmap and drawable and resetting the step to
-        // upward.
+        // Runs on each focus change, reloading the bitmap and drawable. Position and direction
+        // stay, and the clock restarts so the time without focus does not move the line.
         initPaints();
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Shows the scan line again and resumes moving it from where it stopped.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        lastFrameTime = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Hides the scan line and stops the redraws this view posts for it; frame and caption stay.
+     */
+    public void stopScan() {
+        scanning = false;
+        postInvalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void setText(int id) {
